When a Blood Shambler or Blood Zombie cannot actually build at its spot, the build goal keeps retrying until its 30-second hard cap runs out. This happens with no headroom, with no solid ground under its feet, or when it misses the bridge block it just laid. While it retries, the mob stands frozen and does not chase. Then it restarts almost at once. The goal should notice when several attempts in a row get it nowhere, give up, and go back to chasing for a good while before trying again. A run that hits the time cap counts as giving up too.

The build goal is a small state machine. A build-up attempt starts in PREPARE_JUMP. If it can, it goes on to JUMPING, then STABILIZE, then CHECK. A bridge attempt starts in PLACE_BRIDGE. If it can, it goes on to WAIT, STEP_ONTO, STABILIZE, then CHECK. Each path can bail out early, and every bail-out ends in CHECK, some straight away and some through STABILIZE. In CHECK, tickCheck asks AIUtils.getActionNeeded what to do. If the answer is still BUILD_UP or BRIDGE, it sends the mob into another attempt of that kind. Nothing in CHECK asks whether the attempt that just ended achieved anything.

That gap is the weakness. Take tickPrepareJump when AIUtils.hasHeadRoom(mob, 2) is false. It sets state to CHECK and returns. On the next tick, tickCheck still sees BUILD_UP, because the obstacle has not moved. It calls resetJumpFields and returns to PREPARE_JUMP, and that fails the same way again. One cycle takes two ticks. The only thing that ends it is m_8045_ once totalTicks reaches MAX_TOTAL_TICKS, which is 600. That comes to about 300 useless cycles. During them the goal holds MOVE, JUMP and LOOK, and tickStabilize and friends keep stopping navigation, so the mob stands still for thirty seconds. After that, m_8041_ sets cooldown to STOP_COOLDOWN, which is 5. So after only a handful of start checks the same mob starts the same doomed run again.

Bridging has the same shape. Say the mob lays a block at (10, 64, 5) but the direct move in STEP_ONTO never gets it there, and after STEP_ONTO_TICKS it times out at x 9.5. It goes through STABILIZE into CHECK, which still says BRIDGE, so it returns to PLACE_BRIDGE. calculateBridgePosition starts again from the same ground block and steps the same way. It lands on (10, 64, 5), which now holds a blood block. That is neither air nor replaceable, so the method returns null and the state goes to CHECK. From then on PLACE_BRIDGE and CHECK alternate every tick until the 600-tick cap. The same happens when the mob is not standing on a support block. A failed tryPlaceBlock also just goes to CHECK, as the comment there says.

What I want is a measure of progress per attempt. CHECK is the natural place to measure it, because it is the single funnel every attempt passes through. I will judge the attempt that just ended at the top of tickCheck. If there is no progress, I bump a streak counter. Any attempt that does make progress clears it. After MAX_FAILED_ATTEMPTS attempts in a row with no progress, I mark the run as stalled and set buildType to NONE. The existing last line of m_8045_ then ends the goal, just as it does for a cleared obstacle. I am setting the limit at 3. That is enough to forgive a single clumsy jump, and it still ends the frozen loop within a few ticks.

Progress has to mean something physical, not just that a block was placed. For build-up, a block must go in during the jump, so hasPlacedDuringJump is true. The mob must also stand higher than it started: mob Y must be more than jumpStartY plus MIN_JUMP_HEIGHT. A good pillar step lifts Y by a full 1.0, which clears 0.8 comfortably. A block placed while the mob drifts off and lands beside it leaves Y unchanged, so that counts as a failure. For bridging, the attempt must have placed its block, and the mob must now stand over it. That means the floor of the mob's X and Z equals the block's column, and its Y is above the block's bottom. STEP_ONTO only reports arrival when the horizontal distance to the block centre is under 0.3. A mob that arrives is therefore at 10.5 ± 0.3 in the example, and the floor is 10, so a normal bridge step always counts.

The bridge check needs to know whether this attempt placed anything. lastPlacedPos survives across attempts, so it cannot tell me that. I will add a flag that tickPlaceBridge clears on entry and sets only when tryPlaceBlock succeeds. Every bridge attempt begins in PLACE_BRIDGE, including one that follows a switch from build-up in CHECK, so the flag always describes the current attempt. The build-up side needs no new flag. resetJumpFields runs in m_8056_ and in both CHECK branches that enter PREPARE_JUMP, so hasPlacedDuringJump and jumpStartY always belong to the latest jump. This only holds if the judgement runs before those resets, which is why it goes at the top of tickCheck. If PREPARE_JUMP bails out before launching, hasPlacedDuringJump stays false, and the attempt fails regardless of the zero jumpStartY.

Order inside tickCheck matters for one case. If getActionNeeded now returns NONE, the obstacle is cleared, and the existing early return should win. A last clumsy attempt should not brand a successful run as stalled. So I keep the NONE branch first and judge the attempt only after it. An action other than the two build kinds still ends the run through the final else, just as before.

Ending the run is only half the fix. With a cooldown of 5, the mob would be back at the same dead end almost at once. m_8041_ will work out, before it clears totalTicks, whether the run was abandoned. That is true if it stalled or if totalTicks has reached MAX_TOTAL_TICKS. An abandoned run gets STALL_COOLDOWN, which I am setting to 40; any other stop still gets STOP_COOLDOWN. I am treating the time cap as abandonment too. Thirty seconds without clearing the obstacle is the same verdict, and it shares the same risk of instant restart. The cooldown still only counts down on start checks that pass the terrain-action and Blood Moon checks, as the existing m_8036_ does. How often those checks run is up to the goal selector, so 40 probably means a few seconds of chasing rather than an exact tick count.

I considered two alternatives. One was to lower MAX_TOTAL_TICKS. That would cut short long, healthy pillars, which can legitimately reach MAX_BUILD_UP blocks. Another was to refuse to start while the mob stands on the block where it last gave up. But a player can remove the offending ceiling block, and then a retry from the same spot is exactly right. A streak of failed attempts plus a longer cooldown answers the real question, whether this is getting anywhere, without guessing about terrain.

The streak, the stalled flag and the bridge-placed flag all reset in both m_8056_ and m_8041_. Goal instances are reused across runs, so none of them may leak into the next run. For clarity, placedBlocks and the mode caps keep their present meaning. A failed bridge placement still adds nothing to placedBlocks. I will rewrite the comment there, which now claims the failure "is not counted". From now on it does count, as an attempt without progress. The comment on m_8045_'s final line, the STOP_COOLDOWN doc and the class doc also need to mention the stall path. So do the timeout comments in PREPARE_JUMP and STEP_ONTO, since those exits now feed the streak.

For the headroom example, the new run goes like this. Tick 1 is PREPARE_JUMP, which fails. Tick 2 is CHECK, with streak 1. Tick 3 is PREPARE_JUMP again. Tick 4 is CHECK, streak 2. Tick 6 is CHECK, streak 3, so the run is stalled and buildType becomes NONE. The continue check then ends the goal, and the mob resumes chasing with a cooldown of 40 instead of idling until tick 600. In the bridge example, the missed step makes streak 1. The next PLACE_BRIDGE gets a null position, streak 2, and the one after that makes streak 3. The run ends within about forty ticks instead of six hundred.

A test should pin several things down. First, a mob under a one-block ceiling with a target above it: the goal should stop within a few ticks and not start again for the longer cooldown. Second, a normal pillar of several blocks must never stall, because every landed jump clears the streak. Third, a bridge across a gap where each step lands must run to completion or to MAX_BRIDGE. Fourth, a run that clears its obstacle on an attempt that itself made no progress must stop with the short cooldown, not the long one.

@@ -45,6 +45,12 @@
  *   <li>PLACE_BRIDGE: computes position as the ground block under the mob moved one step
  *       toward the target, i.e. the block in front of the mob's current foothold</li>
  * </ul>
+ * Every pass through CHECK judges the attempt that just ended. A build-up attempt counts as
+ * progress only when a block was placed and the mob landed higher; a bridge attempt only when a
+ * block was placed and the mob now stands over it. After MAX_FAILED_ATTEMPTS attempts in a row
+ * without progress the run is abandoned and a longer cooldown applies, so a mob facing a spot it
+ * cannot build from goes back to chasing instead of standing frozen until MAX_TOTAL_TICKS.
+ * <p>
  * Not started or continued when a Blood Shambler cannot perform terrain actions.
  */
 public class BloodMoonBuildGoal extends Goal {
@@ -66,15 +72,28 @@
     /** global safety cap - absolute max goal duration */
     private static final int MAX_TOTAL_TICKS = 600;
     /**
-     * Number of start checks rejected after a stop. It only counts down on calls that pass the
-     * terrain-action and Blood Moon checks.
+     * Number of start checks rejected after a normal stop. It only counts down on calls that pass
+     * the terrain-action and Blood Moon checks. Abandoned runs use STALL_COOLDOWN instead.
      */
     private static final int STOP_COOLDOWN = 5;
     /**
-     * The mob must rise more than this above its launch Y before the feet block is placed.
+     * The mob must rise more than this above its launch Y before the feet block is placed. It is
+     * also the least rise that makes a finished build-up attempt count as progress.
      */
     private static final double MIN_JUMP_HEIGHT = 0.8;
     private static final int MAX_JUMP_ATTEMPTS = 4;
+    /**
+     * Attempts in a row that may end without progress before the run is abandoned. An attempt
+     * fails when no block goes in, or when the block placed does not carry the mob higher
+     * (build up) or onto it (bridge).
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Start checks rejected after a run that stalled or hit MAX_TOTAL_TICKS. Longer than
+     * STOP_COOLDOWN so the mob chases for a while before trying the same spot again. It counts
+     * down under the same rules as STOP_COOLDOWN.
+     */
+    private static final int STALL_COOLDOWN = 40;
 
     /** What the goal is doing right now. */
     private enum BuildType {
@@ -117,6 +136,14 @@
     private double jumpStartY;
     /** Whether the block has been placed during the current jump */
     private boolean hasPlacedDuringJump;
+    /** Whether the current bridge attempt placed its block; cleared as each attempt begins */
+    private boolean hasPlacedBridgeBlock;
+
+    // Progress tracking
+    /** Attempts in a row that ended without progress; any attempt with progress clears it */
+    private int failedAttempts;
+    /** Set once failedAttempts reaches MAX_FAILED_ATTEMPTS; the run then ends as abandoned */
+    private boolean stalled;
 
     /**
      * Every state change resets stateTimer to 0, so each state measures its own ticks. totalTicks
@@ -202,8 +229,8 @@
         if (buildType == BuildType.BRIDGE && placedBlocks >= MAX_BRIDGE)
             return false;
 
-        // tickCheck sets buildType to NONE once the obstacle is cleared or no action fits, and
-        // this line then ends the goal.
+        // tickCheck sets buildType to NONE once the obstacle is cleared, no action fits or the
+        // run has stalled, and this line then ends the goal.
         return buildType != BuildType.NONE;
     }
 
@@ -219,6 +246,9 @@
         this.placedBlocks = 0;
         this.totalTicks = 0;
         this.lastPlacedPos = null;
+        this.hasPlacedBridgeBlock = false;
+        this.failedAttempts = 0;
+        this.stalled = false;
         resetJumpFields();
         // Stopping navigation keeps path following from pulling the mob off the build spot.
         mob.m_21573_().m_26573_();
@@ -234,10 +264,17 @@
         this.buildDirection = null;
         this.lastPlacedPos = null;
         this.stateTimer = 0;
+        // A run that stalled or used up MAX_TOTAL_TICKS found no way through from here, so the
+        // mob chases for longer before trying again. Judged before totalTicks is cleared.
+        boolean abandoned = stalled || totalTicks >= MAX_TOTAL_TICKS;
         this.placedBlocks = 0;
         this.totalTicks = 0;
-        // Blocks an immediate restart for STOP_COOLDOWN start checks.
-        this.cooldown = STOP_COOLDOWN;
+        this.hasPlacedBridgeBlock = false;
+        this.failedAttempts = 0;
+        this.stalled = false;
+        // Blocks an immediate restart for STOP_COOLDOWN start checks, or for STALL_COOLDOWN
+        // start checks after an abandoned run.
+        this.cooldown = abandoned ? STALL_COOLDOWN : STOP_COOLDOWN;
         if (mob instanceof BloodShamblerEntity shambler) {
             shambler.clearTerrainActionRequest();
             shambler.startPostTerrainAssaultWindow();
@@ -295,7 +332,7 @@
 
         // Wait for mob to be on the ground (not already jumping / falling)
         if (!mob.m_20096_()) {
-            // If timeout, something wrong - drop to CHECK
+            // If timeout, something wrong - drop to CHECK, which counts it as a failed attempt
             if (stateTimer >= 10) {
                 state = BuildState.CHECK;
                 stateTimer = 0;
@@ -397,6 +434,8 @@
 
     private void tickPlaceBridge() {
         Level level = mob.m_9236_();
+        // Every bridge attempt begins here, so the flag always describes the current attempt.
+        hasPlacedBridgeBlock = false;
 
         // Compute the bridge position: the block just in front of where we're standing
         // on the ground.
@@ -418,10 +457,12 @@
         mob.m_21573_().m_26573_();
         mob.m_20334_(0.0, mob.m_20184_().f_82480_, 0.0);
 
-        // A failed placement is not counted and goes straight to CHECK.
+        // A failed placement does not add to placedBlocks. It goes straight to CHECK, where it
+        // counts as an attempt without progress.
         if (tryPlaceBlock(placePos)) {
             lastPlacedPos = placePos;
             placedBlocks++;
+            hasPlacedBridgeBlock = true;
             stateTimer = 0;
             state = BuildState.WAIT;
         } else {
@@ -478,7 +519,8 @@
             mob.m_21566_().m_6849_(targetX, targetStandPos.m_123342_(), targetZ, 0.25);
         }
 
-        // Timeout - something's blocking us. Stop and check.
+        // Timeout - something's blocking us. Stop and check; CHECK counts a missed step as an
+        // attempt without progress.
         if (stateTimer >= STEP_ONTO_TICKS) {
             mob.m_21573_().m_26573_();
             state = BuildState.STABILIZE;
@@ -521,6 +563,15 @@
         // The state stays CHECK, and the continue check ends the goal on the next evaluation.
         if (action == AIUtils.ActionNeeded.NONE) {
             // Success - we've cleared the obstacle
+            this.buildType = BuildType.NONE;
+            return;
+        }
+
+        // Judge the attempt that just ended. A cleared obstacle above is never counted against
+        // the run, however the last attempt went. This must run before resetJumpFields below.
+        evaluateLastAttempt();
+        if (stalled) {
+            // No progress for MAX_FAILED_ATTEMPTS attempts in a row - give up on this spot.
             this.buildType = BuildType.NONE;
             return;
         }
@@ -673,6 +724,50 @@
         return true;
     }
 
+    // =====================================================================
+    //  PROGRESS TRACKING
+    // =====================================================================
+
+    /**
+     * Judges the attempt that has just led into CHECK and updates the failure streak. buildType
+     * still names the mode of that attempt, because only CHECK changes it after the start.
+     * <p>
+     * Must run before the jump fields are reset for the next attempt, since the build-up
+     * verdict reads hasPlacedDuringJump and jumpStartY.
+     */
+    private void evaluateLastAttempt() {
+        boolean progressed;
+        if (buildType == BuildType.BUILD_UP) {
+            // The block went in and the mob came down on top of it, about one block up.
+            progressed = hasPlacedDuringJump && mob.m_20186_() > jumpStartY + MIN_JUMP_HEIGHT;
+        } else if (buildType == BuildType.BRIDGE) {
+            // The block went in and the mob walked onto it.
+            progressed = hasPlacedBridgeBlock && lastPlacedPos != null && isStandingOver(lastPlacedPos);
+        } else {
+            progressed = false;
+        }
+
+        if (progressed) {
+            failedAttempts = 0;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            stalled = true;
+        }
+    }
+
+    /**
+     * Is the mob's centre inside the column of the given block and above its bottom face? A mob
+     * cannot be inside a solid block, so this means it is standing on or above it.
+     */
+    private boolean isStandingOver(BlockPos pos) {
+        return Math.floor(mob.m_20185_()) == pos.m_123341_()
+                && Math.floor(mob.m_20189_()) == pos.m_123343_()
+                && mob.m_20186_() > pos.m_123342_();
+    }
+
     /**
      * Runs before each new jump so a stale jumpPlacePos or placement flag never carries over.
      */
